The home list only reports plain taps on a row. A screen that wants a secondary action on a service, such as a context menu or a shortcut, has no way to learn that a row was long-pressed. The adapter should also publish long presses as their own stream of services. A long press should not also count as a tap, and existing tap subscribers should be unaffected.

Today each holder's bindService stores the service, fills the name and icon, and wires RxView.clicks(itemView) through clickedService into the shared serviceClicks subject. That subject is the only outward signal the adapter gives, exposed through getServiceClicks. The fragment subscribes to that stream and calls setItems. Nothing listens for long presses on the row, so a long press on a row gets no reaction. A caller cannot add one from outside either, because the row views are private to the holders.

The mirror of the tap stream fits here. I add a second PublishSubject, serviceLongClicks, declared next to serviceClicks. It gets its own getter, getServiceLongClicks, which returns asObservable() so subscribers cannot push values, just as getServiceClicks does. In bindService, RxView.longClicks(itemView) is mapped through the existing clickedService helper and forwarded to the new subject. Reusing clickedService keeps the same rule as taps: the service is read at the moment of the gesture, so a recycled holder reports the service it currently shows and not one captured at an earlier bind. I could put both gestures into one stream with a flag to tell them apart. That would change what getServiceClicks emits and break the fragment's existing subscriber. Two separate observables keep that contract unchanged.

A long press must not also fire the tap stream. The single-argument RxView.longClicks uses a listener that reports the event as handled. Android then does not follow the long press with a click, and a subscriber sees exactly one event per gesture. The new subject is a PublishSubject like the old one, so a long press made while nobody is subscribed is lost and not replayed. The comment on the new field says so, to match the existing one. Nothing else in the adapter has to change. setItems, the view holder creation and the binding of name and icon stay as they are. The tap wiring keeps its own subscription and stays before the new one.

For example, take a list whose first row shows a service titled "Bills". A tap on that row today pushes that service into serviceClicks, and a long press does nothing. After the change, a tap still pushes it into serviceClicks only. A long press pushes it into serviceLongClicks only, and getServiceClicks sees nothing. If that holder is later rebound to a service titled "Charge", a long press reports "Charge", because clickedService reads the field at press time.

A test should bind a holder, subscribe to both streams and call performLongClick on the row view. It should check that exactly one service arrives on the long-press stream and none on the tap stream. It should also check that performClick still reaches only the tap stream. A rebind case should confirm that the most recently bound service is the one emitted.

@@ -38,6 +38,11 @@
      * of a click, so earlier taps are not replayed.
      */
     private PublishSubject<HomeService> serviceClicks = PublishSubject.create();
+    /**
+     * Long presses on a row, kept apart from serviceClicks so a screen can offer a secondary
+     * action without confusing it with a plain tap. Like serviceClicks it does not replay.
+     */
+    private PublishSubject<HomeService> serviceLongClicks = PublishSubject.create();
 
     @Inject
     public HomeAdapter(){
@@ -55,6 +60,11 @@
     public Observable<HomeService> getServiceClicks() {
         // asObservable hides the subject, so subscribers cannot push values of their own.
         return serviceClicks.asObservable();
+    }
+
+    public Observable<HomeService> getServiceLongClicks() {
+        // Same read-only view as getServiceClicks, over the long-press subject.
+        return serviceLongClicks.asObservable();
     }
 
     @Override
@@ -109,6 +119,12 @@
             RxView.clicks(itemView)
                     .map(ignored -> clickedService(ignored))
                     .subscribe(serviceClicks::onNext);
+
+            // Forward long presses to their own stream; the listener consumes the event, so a long
+            // press does not also count as a tap.
+            RxView.longClicks(itemView)
+                    .map(ignored -> clickedService(ignored))
+                    .subscribe(serviceLongClicks::onNext);
         }
     }
 }
